The title bar methods that skin the status bar and title container always follow the app-wide night setting. A screen that carries its own night flag can pass it to the text, divider and background methods, but has no way to pass it to its title bar, so the bar can end up in a different skin from the content below it. Let callers state the skin for the standard, home and trading-account title bars and for the title background alone. Calls that give no flag must behave exactly as now. The standalone share and search icons are out of scope.

The class has two ways of deciding which skin to apply, and its header comment says so: many methods take an explicit isNight flag, while the title-bar, icon, Paint and getter methods read BaseConfig.IS_NIGHT_SKIN at call time. For the title bar that second style is a real limitation. changeTitleBar, changeHomeTitleBar, changeTitleBackground and changeFirmAccountTitleBar each open with a test of the global flag, and nothing in their parameters lets a caller say otherwise.

The need shows in how the program uses the class. VCMViewHolder2 passes MarketConfig.IS_NIGHT_SKIN to the text color methods, and HSCBBCStreetGoodActivity passes a skinChangeType of its own, while ChangePasswordActivity and PersonalActiveActivity call changeTitleBar with three views and no flag. So callers already hold night values that do not come from BaseConfig, and the title bar is where such a value cannot be handed over. Whether MarketConfig and BaseConfig are always kept in step still has to be checked; even if they are today, the title bar should not depend on it.

A concrete case: BaseConfig.IS_NIGHT_SKIN is false and a screen's own flag is true. Under the present lines, changeTitleBar with a status bar, a container and a back image tests the global, finds false, and never reaches night_back_icon, night_base_status_bar_bg or night_base_status_bar_bg_grey. The screen's own value plays no part. With the new form, the same three views plus true enter the night branch and get exactly those three resources. With both values true, the two forms give the same result.

The opposite case matters as much. Say the global is true and the screen wants day. The two-view changeTitleBar currently puts night_base_status_bar_bg on the status bar and night_base_status_bar_bg_grey on the container, whatever the screen wants. Given false, the new form skips both calls and leaves the backgrounds as they are. That follows the existing contract of this method, whose comment says it acts only in night mode, so I keep that rule rather than inventing a day background for it. A caller that needs an actual day background can use changeTitleBackground with false.

I do it with overloads that take the flag as a last argument. Each existing method keeps its signature and becomes a one-line call that passes BaseConfig.IS_NIGHT_SKIN, and the branch moves into the form with the flag. The drawables are then still chosen in one place per title bar, so the two forms cannot drift apart. Copying each branch into a second method would be less disruptive at first sight, but every later drawable change would then have to be made twice.

I also consider having screens set BaseConfig.IS_NIGHT_SKIN before the call and restore it afterwards. That would need no new method here, but the flag is shared by everything that reads it, and an early return or an exception between the two assignments would leave the whole app in the wrong skin. A mutable skin field on the shared instance has the same weakness, because the instance is common to many callers. An argument affects only the call it belongs to, and it is how the other half of the class already works.

The type of the new parameter needs some thought. Many methods in the class use a boxed Boolean, and following that would create a trap here. The two-view changeTitleBar with a flag has three parameters, and so does the existing form whose third parameter is an ImageView. With Boolean, a call passing a literal null as the third argument would match both and stop compiling. With a primitive boolean, null can only mean the ImageView, so overload resolution stays as it is. The primitive also means the branch itself can never meet a null flag. I leave a short comment at that overload, since someone could otherwise change the type for consistency.

Existing callers should notice nothing. The global is still read at the moment of the call, once, and its value then decides the same branch with the same resources in the same order. Views that are already skinned still do not follow a later change of the setting until the method runs again, and that applies to the new form too: it is told the skin once and does not remember it. A screen that toggles its own flag has to call again.

One point to check is MarketSkinUtils, which extends this class. If it overrides one of the flagless methods, the override keeps working, because callers reach it as before. If it already declares a method with the same name and the same parameters including a primitive boolean, that method would now override the new one, and the flagless call would route through it. I think that is unlikely, but a look at the subclass settles it before merging.

Some comments have to move with the code. The header currently groups the title-bar methods with those that read only the global, which stops being true, so it should say that they offer both. The comments in changeHomeTitleBar and changeTitleBackground refer to the three-argument changeTitleBar, and there will be two methods of that description. I reword both to point at the one that takes a back icon. The remark in changeTitleBar about reading the global still holds for the flagless form, so it stays there.

I limit the work to the methods that dress the status bar and the title container together. The icon methods named in the header stay on the global. They set a single image, so a screen with its own flag can choose that image itself far more easily than it can reproduce a whole bar. The Paint methods and getters are a separate matter and do not affect the mismatch between a title bar and its page.

A test should set the global to one value, pass the other, and check that the argument wins, in both directions, for each of the five methods. It should also check that the flagless forms still follow the global, and that the two-view changeTitleBar given false leaves previously set backgrounds untouched. For the home and trading-account bars it is worth asserting the specific night resources, night_user_icon and night_firm_account_textview_bg for example, because forwarding to the wrong sibling is the likeliest slip. A call with a literal null as third argument makes a useful compile-time check on the parameter type.

@@ -2,8 +2,9 @@
  * Switches views, text colors, drawables and Paint colors between a night skin and a day skin by
  * choosing one of two resources for each element. A single lazily created instance holds a Context
  * and resolves every color or drawable through its Resources. Two input styles sit side by side:
- * many methods take an explicit isNight flag, while the title-bar, icon, Paint and getter methods
- * read the global BaseConfig.IS_NIGHT_SKIN at call time. The static ButterKnife setters, the List
+ * many methods take an explicit isNight flag, while the icon, Paint and getter methods read the
+ * global BaseConfig.IS_NIGHT_SKIN at call time. The title-bar methods offer both: without a flag
+ * they read the global, with one they follow the caller. The static ButterKnife setters, the List
  * helpers and the data-binding adapters are thin entry points that fetch the shared instance and
  * forward to the instance methods. BaseApplication.baseContext must therefore be set before any of
  * them can create that instance.
@@ -499,7 +500,19 @@
         // Reads the global flag instead of a parameter, so the result depends on
         // BaseConfig.IS_NIGHT_SKIN at call time. Views already skinned do not change when that
         // flag changes later unless this is called again.
-        if (BaseConfig.IS_NIGHT_SKIN) {
+        changeTitleBar(statusBar, titleContainer, titleBack, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 按指定皮肤改变标题栏样式 内容和图片
+     *
+     * @param statusBar
+     * @param titleContainer
+     * @param titleBack
+     * @param isNight
+     */
+    public void changeTitleBar(TextView statusBar, RelativeLayout titleContainer, ImageView titleBack, boolean isNight) {
+        if (isNight) {
             titleBack.setImageResource(R.drawable.night_back_icon);
             statusBar.setBackgroundResource(R.drawable.night_base_status_bar_bg);
             titleContainer.setBackgroundResource(R.drawable.night_base_status_bar_bg_grey);
@@ -519,7 +532,19 @@
     public void changeTitleBar(TextView statusBar, RelativeLayout titleContainer) {
         // Acts only in night mode. In day mode the views keep whatever backgrounds they already
         // have from the layout or earlier calls.
-        if (BaseConfig.IS_NIGHT_SKIN) {
+        changeTitleBar(statusBar, titleContainer, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 指定为夜间模式时改变标题栏背景
+     *
+     * @param statusBar
+     * @param titleContainer
+     * @param isNight
+     */
+    public void changeTitleBar(TextView statusBar, RelativeLayout titleContainer, boolean isNight) {
+        // The flag is primitive so that a null third argument can only mean the ImageView overload.
+        if (isNight) {
             statusBar.setBackgroundResource(R.drawable.night_base_status_bar_bg);
             titleContainer.setBackgroundResource(R.drawable.night_base_status_bar_bg_grey);
         }
@@ -574,9 +599,21 @@
      * @param titleBack
      */
     public void changeHomeTitleBar(TextView statusBar, RelativeLayout titleContainer, ImageView titleBack) {
-        // Same status-bar and container backgrounds as the three-argument changeTitleBar. Only the
-        // left image differs: a user or person icon instead of a back icon.
-        if (BaseConfig.IS_NIGHT_SKIN) {
+        // Same status-bar and container backgrounds as the changeTitleBar that takes a back icon.
+        // Only the left image differs: a user or person icon instead of a back icon.
+        changeHomeTitleBar(statusBar, titleContainer, titleBack, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 按指定皮肤改变首页标题栏样式 内容和图片
+     *
+     * @param statusBar
+     * @param titleContainer
+     * @param titleBack
+     * @param isNight
+     */
+    public void changeHomeTitleBar(TextView statusBar, RelativeLayout titleContainer, ImageView titleBack, boolean isNight) {
+        if (isNight) {
             titleBack.setImageResource(R.drawable.night_user_icon);
             statusBar.setBackgroundResource(R.drawable.night_base_status_bar_bg);
             titleContainer.setBackgroundResource(R.drawable.night_base_status_bar_bg_grey);
@@ -595,8 +632,19 @@
      */
     public void changeTitleBackground(TextView statusBar, View titleContainer) {
         // Accepts the container as any View, so it works where the title container is not a
-        // RelativeLayout. The backgrounds match the three-argument changeTitleBar.
-        if (BaseConfig.IS_NIGHT_SKIN) {
+        // RelativeLayout. The backgrounds match the changeTitleBar that takes a back icon.
+        changeTitleBackground(statusBar, titleContainer, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 按指定皮肤改变标题栏背景
+     *
+     * @param statusBar
+     * @param titleContainer
+     * @param isNight
+     */
+    public void changeTitleBackground(TextView statusBar, View titleContainer, boolean isNight) {
+        if (isNight) {
             statusBar.setBackgroundResource(R.drawable.night_base_status_bar_bg);
             titleContainer.setBackgroundResource(R.drawable.night_base_status_bar_bg_grey);
         } else {
@@ -728,7 +776,19 @@
     public void changeFirmAccountTitleBar(TextView statusBar, RelativeLayout titleContainer, ImageView titleBack) {
         // Uses the same back icons as changeTitleBar, but trade-specific status-bar and container
         // backgrounds in both skins.
-        if (BaseConfig.IS_NIGHT_SKIN) {
+        changeFirmAccountTitleBar(statusBar, titleContainer, titleBack, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 按指定皮肤改变交易账户标题栏样式 内容和图片
+     *
+     * @param statusBar
+     * @param titleContainer
+     * @param titleBack
+     * @param isNight
+     */
+    public void changeFirmAccountTitleBar(TextView statusBar, RelativeLayout titleContainer, ImageView titleBack, boolean isNight) {
+        if (isNight) {
             titleBack.setImageResource(R.drawable.night_back_icon);
             statusBar.setBackgroundResource(R.drawable.night_firm_account_textview_bg);
             titleContainer.setBackgroundResource(R.drawable.night_firm_account_layout_bg);
